A narrow reading region currently cannot be read at all. When the clip rectangle is a thin strip, such as a single line of text 15–25 pixels tall, the cropped image is shorter than the 32 pixels ML Kit accepts. The task then fails with "InputImage width and height should be at least 32!" and the user hears a failure instead of the text. Small clips should be read like any other. They must not pull in neighbouring screen text. Box positions must still land at the right screen coordinates, and every bitmap made along the way must still be recycled.

Today, after the screenshot is copied to an ARGB_8888 bitmap, the clip rectangle is intersected with the full frame. The resulting crop is passed straight into `new G0.a_2(cropped)`. Inside the synchronized block on the detector there are three outcomes. An already-failed task is made when the detector is closed. Another already-failed task, carrying "InputImage width and height should be at least 32!", is made when image.b or image.c is below 32. Otherwise a real recognition task runs. So the only thing deciding whether a thin clip is read is the size of the crop itself. Nothing tries to make an undersized crop acceptable.

Thin clips are a natural use of this class rather than a corner case. A user pointing at one line of a list, or a status-bar-sized strip, easily produces a rectangle 15 or 20 pixels tall. Take a 1080x2400 screenshot and a clip of (100, 200, 500, 215). `crop.intersect` leaves the crop at (100, 200, 500, 215), so the crop is 400x15. The input image is built from that, the below-32 branch is taken, and the failure listener runs instead of any text being spoken. The field documentation for resultListener says failures arrive as a message with an empty list, so the user probably hears an error for a region that plainly contains readable text.

The code suggests one other route: grow the crop rectangle itself until both sides reach 32, taking more real pixels from the screenshot around the clip. I am not taking it. Those extra pixels belong to whatever sits above and below the clip, which is very often the neighbouring line of text. Half of that line would then be recognised and spoken as if it were part of the region the user chose. The region the user picked should be the only real content the detector sees.

So the crop stays exactly as chosen, and the input handed to ML Kit is padded. A new helper takes the crop and returns it unchanged when both sides already reach the minimum. Otherwise it builds a fresh ARGB_8888 bitmap whose sides are the larger of the original side and the minimum, and draws the crop at (0, 0). The minimum becomes a named constant, MIN_OCR_SIDE, set to 32 to match the limit the too-small branch enforces. With a name, the padding rule and the detector's requirement point at the same number in comments and code.

Padding only on the right and bottom is deliberate. Because the crop stays at the origin of the padded bitmap, any box the detector reports is still relative to the crop's top-left corner. The existing offsets cropLeft and cropTop handed to OcrResultCallback therefore stay correct without change. Centring the crop inside the padding would look tidier, but it would need the offsets reduced by the left and top padding. That adds arithmetic in exactly the place where coordinate bugs would be hard to notice.

Filling the extra area with a flat colour would leave a sharp border wherever the crop's edge is not that colour. A detector looking for strokes could pick that border up. Instead the helper stretches the crop's last column across the extra width and its last row across the extra height, and the bottom-right pixel fills the corner when both sides are padded. This is a clamp-to-edge fill done with `Canvas.drawBitmap` and source and destination rectangles, so the padding continues the background already at the edge. It needs `android.graphics.Canvas`, a new import from the same android.graphics package the file already uses for Bitmap and Rect.

With the example clip, the crop is still 400x15 and the padded input becomes 400x32. The new image passes the at-least-32 test, so the task comes from detector.b_2 instead of being born failed. If the detector finds a word whose box starts at (10, 3) in the padded image, OcrResultCallback adds the unchanged offsets and the word is placed at (110, 203) on screen. That is where it sits in the screenshot. A 20x20 clip becomes a 32x32 input with both strips and the corner filled. A clip that is already at least 32 on both sides, such as the existing example that yields (100, 200, 500, 2400), goes through the helper untouched. The same bitmap object comes back, so nothing changes for it.

Recycling needs care, because a third bitmap can now exist. The recycle listener is still built as `ScreenshotOcrCallback(0, x, fullShot)` and recycles the two bitmaps it is given, comparing them first so that a shared one is recycled once. I pass it the padded input in place of the crop. When padding produces a new bitmap and the crop is a separate subset of fullShot, the crop is no longer referenced once drawn. I recycle it right there in onSuccess. When the crop is fullShot itself, which happens whenever the clip is null or covers the whole screenshot, it must not be recycled early. fullShot is still handed to the listener as the original. The condition is therefore that the padded input differs from the crop and the crop differs from fullShot.

The comment that explained how a shared cropped/fullShot pair is recycled once currently sits beside the crop creation. After this change it describes the recycle listener's arguments rather than the crop. I move it down to the listener and leave a short pointer at the crop. The comment on the task branches also becomes misleading. It presents the below-32 branch as a normal path, when padding now keeps the input out of it. I keep the branch as a guard and say so in the comment instead of deleting it. The header comment and the class comment gain a sentence about padding so the described flow matches the code.

The image-construction event logs the height, width and allocation byte count of the image handed to ML Kit. These now come from the padded input, because that is the image actually constructed. The padding runs before `start` is taken, so `elapsed` still measures the construction of the input image and the analytics lookup, and not the canvas work. The 30-second throttle, the event fields and the labels are untouched.

There are some edge cases. A clip only one pixel wide or tall gives w − 1 or h − 1 equal to 0, so the source strip is the single column or row and stretching it is well defined. The Canvas draws from a software bitmap, either the ARGB_8888 copy or a subset of it, onto a mutable bitmap from `createBitmap(int, int, Config)`, so no hardware-bitmap restriction applies. Boxes the detector reports should stay within the real crop, since the padding repeats edge pixels and carries no glyph shapes. At worst a box running along the right or bottom edge could extend slightly past the clip, and it still maps to the right place on screen.

Callers see two things. A clip that used to produce the too-small failure now produces real recognised text. A clip that used to work is processed exactly as before, because the helper returns the same bitmap. The constructor, the public fields, the failure messages and the order of the three listeners all stay as they are.

A test should pin down several cases with small synthetic bitmaps. A 400x15 source gives a 400x32 result whose top 15 rows equal the source and whose extra rows repeat row 14. A 20x20 source gives a 32x32 result with column 19, row 19 and the corner pixel repeated. A 40x40 source comes back as the identical object. On the recycle side, a 400x15 crop from a larger shot should leave the intermediate crop recycled right away, while fullShot and the padded bitmap are left to the listener.

@@ -2,7 +2,9 @@
  * Turns an accessibility screenshot into ML Kit text recognition and hands every outcome to one
  * SpeechJob. A failed capture, a null wrap, a failed copy, or a clip rectangle that misses the
  * screen each ends with a single speakText call. Otherwise the image is copied to a software
- * bitmap, cropped, and run through a detector kept in the shared RecognizerHolder. An
+ * bitmap, cropped, padded up to 32 pixels on any side that is shorter (so a thin clip such as a
+ * single line of text can still be read), and run through a detector kept in the shared
+ * RecognizerHolder. An
  * image-construction event is logged first, at most once per 30 seconds. Three listeners on the
  * resulting task then place boxes in screen coordinates, speak a failure message, and recycle the
  * bitmaps.
@@ -11,6 +13,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.os.SystemClock;
@@ -42,6 +45,8 @@
 // Nhận ảnh chụp màn hình của dịch vụ trợ năng: bọc HardwareBuffer thành Bitmap, chép sang ARGB_8888,
 // cắt theo vùng chọn rồi đưa ML Kit nhận dạng. Toạ độ kết quả được cộng thêm (left, top) của vùng cắt
 // để quy về hệ toạ độ toàn màn hình.
+// A crop narrower or shorter than MIN_OCR_SIDE is padded on the right and bottom only, so those
+// offsets stay valid for the padded image as well.
 public final class ScreenshotCallback implements AccessibilityService.TakeScreenshotCallback {
     /**
      * holder.recognizer keeps the text detector between screenshots.
@@ -57,11 +62,50 @@
      * May be null, in which case the whole screen is read.
      */
     public final Rect clipRect;
+
+    /**
+     * Smallest width and height the detector accepts for an input image. A crop below it on
+     * either side is padded up to it instead of being rejected.
+     */
+    static final int MIN_OCR_SIDE = 32;
 
     public ScreenshotCallback(RecognizerHolder holder, SpeechJob resultListener, Rect clipRect) {
         this.holder = holder;
         this.resultListener = resultListener;
         this.clipRect = clipRect;
+    }
+
+    /**
+     * Returns source itself when both sides already reach MIN_OCR_SIDE. Otherwise returns a new
+     * ARGB_8888 bitmap at least MIN_OCR_SIDE on each side, with source drawn at (0, 0) and the
+     * extra area filled by stretching source's last column, last row and bottom-right pixel.
+     * Keeping source at the origin means box coordinates need no correction; repeating the edge
+     * instead of a flat colour leaves no hard border that could be read as a stroke. source is
+     * never recycled here.
+     */
+    static Bitmap padToMinimum(Bitmap source) {
+        int w = source.getWidth(), h = source.getHeight();
+        if (w >= MIN_OCR_SIDE && h >= MIN_OCR_SIDE) {
+            return source;
+        }
+        int paddedW = Math.max(w, MIN_OCR_SIDE);
+        int paddedH = Math.max(h, MIN_OCR_SIDE);
+        Bitmap padded = Bitmap.createBitmap(paddedW, paddedH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        if (paddedW > w) {
+            // Last column stretched across the extra width.
+            canvas.drawBitmap(source, new Rect(w - 1, 0, w, h), new Rect(w, 0, paddedW, h), null);
+        }
+        if (paddedH > h) {
+            // Last row stretched across the extra height.
+            canvas.drawBitmap(source, new Rect(0, h - 1, w, h), new Rect(0, h, w, paddedH), null);
+        }
+        if (paddedW > w && paddedH > h) {
+            // Bottom-right pixel fills the remaining corner.
+            canvas.drawBitmap(source, new Rect(w - 1, h - 1, w, h), new Rect(w, h, paddedW, paddedH), null);
+        }
+        return padded;
     }
 
     @Override public final void onFailure(int errorCode) {
@@ -102,11 +146,21 @@
         }
         // Không cần cắt thì dùng lại chính ảnh gốc.
         int cropLeft = crop.left, cropTop = crop.top;
-        // When cropped is fullShot, the kind 0 ScreenshotOcrCallback compares the two before
-        // recycling, so the shared bitmap is recycled only once.
+        // cropped may still be fullShot here; the padding step below and the recycle listener at
+        // the end decide which bitmaps are recycled where.
         Bitmap cropped = (crop.width() == fullShot.getWidth() && crop.height() == fullShot.getHeight())
             ? fullShot
             : Bitmap.createBitmap(fullShot, crop.left, crop.top, crop.width(), crop.height());
+
+        // The detector rejects inputs below MIN_OCR_SIDE on either side, so a thin clip is padded
+        // instead: a 400x15 crop becomes 400x32, a 20x20 crop 32x32. Larger crops come back as
+        // the same bitmap.
+        Bitmap ocrInput = padToMinimum(cropped);
+        if (ocrInput != cropped && cropped != fullShot) {
+            // The intermediate crop is no longer referenced once drawn into the padded bitmap;
+            // fullShot itself is left for the recycle listener.
+            cropped.recycle();
+        }
 
         // Tạo bộ nhận dạng ở lần dùng đầu tiên.
         if (holder.recognizer == null) {
@@ -122,10 +176,11 @@
 
         // Đo thời gian dựng ảnh đầu vào để ghi nhật ký.
         long start = SystemClock.elapsedRealtime();
-        G0.a_2 image = new G0.a_2(cropped);
-        int height = cropped.getHeight();
-        int width = cropped.getWidth();
-        int byteSize = cropped.getAllocationByteCount();
+        // The logged size is that of the image actually handed to the detector, padding included.
+        G0.a_2 image = new G0.a_2(ocrInput);
+        int height = ocrInput.getHeight();
+        int width = ocrInput.getWidth();
+        int byteSize = ocrInput.getAllocationByteCount();
         O4 analytics;
         // R4.a is created once under the R4.class lock; the inner synchronized on the same class
         // is reentrant, so the nested lock does not block.
@@ -178,7 +233,8 @@
         r0.j_2 task;
         // A task is produced in every branch: an already-failed one when detector.a is set or when
         // image.b or image.c is below 32, otherwise one from detector.b_2, so the listeners below
-        // always have a task.
+        // always have a task. Padding to MIN_OCR_SIDE normally keeps the input out of the
+        // below-32 branch; it stays as a guard.
         synchronized (detector) {
             if (detector.a.get()) {
                 A0.a_2 closed = new A0.a_2("This detector is already closed!", 14);
@@ -195,7 +251,8 @@
 
         K.i_2 mainExecutor = r0.f_2.a;
         // Crop offsets move boxes back to screen coordinates: with crop left 100 and top 200, a
-        // box at (10, 5) is spoken at (110, 205).
+        // box at (10, 5) is spoken at (110, 205). Padding only extends the right and bottom, so
+        // the same offsets hold for a padded input.
         r0.g_2 offsetNode = new r0.g_2(mainExecutor, new OcrResultCallback(resultListener, cropLeft, cropTop));
         task.b.a(offsetNode);
         task.i();
@@ -206,9 +263,11 @@
         task.b.a(readerNode);
         task.i();
 
-        // Gets cropped as the OCR input and fullShot as the original, and recycles both when the
-        // task completes.
-        r0.g_2 recycleNode = new r0.g_2(mainExecutor, new ScreenshotOcrCallback(0, cropped, fullShot));
+        // Gets ocrInput as the OCR input and fullShot as the original, and recycles both when the
+        // task completes. When ocrInput is fullShot (no crop and no padding), the kind 0
+        // ScreenshotOcrCallback compares the two before recycling, so the shared bitmap is
+        // recycled only once. An intermediate crop that was padded has already been recycled.
+        r0.g_2 recycleNode = new r0.g_2(mainExecutor, new ScreenshotOcrCallback(0, ocrInput, fullShot));
         task.b.a(recycleNode);
         task.i();
     }
